The device helpers can only answer one question about MIUI: whether the version name is exactly "V5". Any caller that needs the actual version, or needs to compare against a range (say, "V6 or newer"), has no way to get it without running getprop again itself. The MIUI version should be readable directly, both as the raw name the system reports and as a plain number that can be compared. The existing V5 check must keep returning exactly what it returns today, because application startup relies on it.

Today isMiuiV5 does two jobs at once. It runs "getprop ro.miui.ui.version.name", reads the first line of output into a local string that starts as an empty string, and then throws that string away after one comparison against "V5". The value the process reports never leaves the method. So a caller wanting to distinguish V6 from V8, or to treat everything from some version onward differently, has to copy the whole process and reader dance, including the double close and the swallowed IOException.

The natural cut is to pull the reading out into its own public method that returns the raw property, and have isMiuiV5 call it. I will call the reader getMiuiVersionName. It keeps the same try/catch/finally shape, the same buffer size and the same single readLine. The only difference is its starting value. I start property at null instead of an empty string, so an IOException gives null, which reads as "nothing was read". If the process starts but the property is unset, which is the usual case off MIUI, getprop prints an empty line and readLine returns an empty string. I return that as it is rather than trimming or normalising it. The comment inside the try block currently says the result is true only for exactly "V5". That sentence no longer belongs in a method that returns a string, so it needs rewording to describe the null and empty cases.

isMiuiV5 then becomes a one-liner: "V5".equals(getMiuiVersionName()). I want this to be exactly equivalent to the present behaviour, because application startup computes its ready flag from isXiaomi() and !isMiuiV5(). Take a V5 device. Before, property is "V5" and the method returns true. After, the name is "V5" and equals still returns true. On an IOException, property stays "" today, and after the change the name is null. Both compare unequal to "V5", so the result is false either way. For "V6" the result is false both times. Because I do not trim, a value like "V5 " with a trailing space compares unequal now and still does after. Nothing observable changes for that caller.

On top of the name I add getMiuiVersionCode, which turns "V<digits>" into an int and returns -1 for anything it cannot parse. I considered returning the name and leaving parsing to callers. But the comparison use case is the whole point of the request, and every caller would otherwise write the same charAt and substring code. I also considered a boolean helper like "at least version N". The int is more general, since a caller can compare it however it likes, and it needs no extra overloads.

The parsing rules need care. The name must be non-null, at least two characters long, and start with an uppercase 'V'. Otherwise the result is -1. That covers null from an IOException, the empty string from an unset property, and a bare "V". The remainder goes through Integer.parseInt inside a try that maps NumberFormatException to -1. Some examples: "V5" gives 5 and "V12" gives 12. A name like "V125", which later releases use for a point version, gives 125. That still sorts above 12, so range comparisons stay sensible. "Vx" gives -1. One quirk of parseInt is that "V+5" would give 5 and "V-3" would give -3. I can live with that because no real device reports such names, and a negative result still fails any "at least N" check against a positive N.

I am deliberately not adding an isMiui check based on the code being positive. Whether an empty or unparsable property really means "not MIUI" is a judgement each caller should make. The name and the code together already give them what they need.

The header comment of the class says the helpers read the MIUI version name through getprop. That stays true. I will extend it slightly so it also mentions that the version can be read as a number. The Javadoc on the new methods follows the file's existing habit of short Chinese one-liners, like the one on isXiaomi. Each new method gets one, and isMiuiV5 gets one too, since it currently has none.

freeMemoryIfLow and isXiaomi are untouched. No new imports are needed, because only String, Integer and NumberFormatException from java.lang are involved.

A test should pin down the parsing rather than the process call. The cases are: null maps to -1, an empty string to -1, "V" to -1, "V5" to 5, "V12" to 12, and "Vx" to -1. It should also check that isMiuiV5 stays true only for the exact string "V5". If the reader can be exercised on a device or emulator, one more check is worthwhile: a non-MIUI image yields an empty or null name and -1 as the code.

@@ -1,6 +1,7 @@
 /*
  * Device checks and a memory-relief routine. They test the manufacturer string and read the MIUI
- * version name through the getprop command. When available memory drops below 200 MiB, the routine
+ * version name through the getprop command, either as the raw name or as a number for comparisons.
+ * When available memory drops below 200 MiB, the routine
  * asks ActivityManager to kill the background packages of other apps.
  */
 package util.system;
@@ -24,12 +25,22 @@
 		return Build.MANUFACTURER.contains("Xiaomi");
 	}
 
+	/**
+	 * 返回设备为MIUI V5与否
+	 */
 	public static boolean isMiuiV5() {
-		String property = "";
+		return "V5".equals(getMiuiVersionName());
+	}
+
+	/**
+	 * 返回MIUI版本名称，例如"V5"；读取失败时返回null，非MIUI设备通常返回空字符串
+	 */
+	public static String getMiuiVersionName() {
+		String property = null;
 		BufferedReader localBufferedReader = null;
 		try {
 			// Only the first output line is read; an IOException or no output leaves property
-			// unmatched, so the result is true only for exactly "V5".
+			// null. An unset property makes getprop print an empty line, which is returned as is.
 			java.lang.Process lxProcess = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
 			localBufferedReader = new BufferedReader(new InputStreamReader(lxProcess.getInputStream()), 1024);
 			property = localBufferedReader.readLine();
@@ -44,7 +55,22 @@
 			} catch (IOException e) {
 			}
 		}
-		return "V5".equals(property);
+		return property;
+	}
+
+	/**
+	 * 返回MIUI版本号，例如"V5"返回5；非MIUI或无法解析时返回-1
+	 */
+	public static int getMiuiVersionCode() {
+		String name = getMiuiVersionName();
+		if (name == null || name.length() < 2 || name.charAt(0) != 'V') {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static boolean freeMemoryIfLow(Context context) {
